The sharing dialog keeps its two click listeners only in instance fields. When the system recreates it, for example after a rotation, those listeners are gone. The dialog comes back on screen, but both buttons now only close it and the share never happens. Hosts need a way to receive the clicks that survives recreation. A restored dialog that has nobody to handle its clicks should close itself rather than sit there looking usable. The existing show call with two listeners must keep working for the current screens.

Today the static show method creates a fresh ShareDialog and passes both View.OnClickListener values through the setters into the private fields weChatSessionClickLister and weChatTimeLineClickListener. Then it shows the dialog. Nothing else stores those listeners. They are not in the arguments bundle and cannot be, because lambdas and anonymous listeners are not parcelable. When the fragment manager tears down and rebuilds its fragments on a configuration change, it restores the dialog through the no-argument constructor, and both fields are null.

The click methods already handle nulls. onClickweChatSession and onClickweChatTimeLine each check their listener, skip it when it is null, and dismiss. So nothing crashes. The result is still worse than a crash from the user's point of view. The dialog reappears at the bottom of the screen with both buttons, and tapping either one silently closes it without sharing. That is the real gap: the dialog survives recreation, but its behaviour does not.

Two things would fix this. First, clicks should have a route to a handler that the system can find again after recreation. Second, when no such route exists, the restored dialog should not pretend to work. For the route, the usual Android answer is to look at the host. After recreation the fragment is attached to a new activity, and a dialog shown from a child fragment manager is attached to a new parent fragment. Either can implement a small interface that the dialog discovers at click time. I will add a public nested Callback interface with one method per button, named after the buttons. Hosts must implement it by that name, so it is part of the public surface.

I considered storing something in the arguments bundle instead, such as a request code the host switches on. That still needs the host to be found and called, so it only adds indirection on top of the same lookup. A fragment-result style API would mean a newer support library than this file appears to use. The interface lookup is the approach that fits the imports already here.

The lookup goes in a private findCallback method. It checks getParentFragment() first, because a dialog shown from a child fragment manager belongs to that fragment. Then it checks getActivity(). It returns null when neither implements Callback. I do not use getTargetFragment, since nothing here sets one. The method is annotated @Nullable, matching how onCreateView is already annotated.

Priority matters. A listener passed to show is the caller's explicit choice, so it wins. The callback is only a fallback when the listener for that particular button is null. The fallback is per button, so a caller that passes one listener and relies on the host for the other gets both. Each click method becomes: run the listener if present, otherwise look up a callback and call the matching method if one is found, and then dismiss as before. dismiss still runs after the handler returns, so hosts that read state from the dialog during the click see it still attached.

For the second part, onCreate records whether savedInstanceState was non-null in a new restoredFromState field. onStart then checks that flag together with a private hasClickHandlers method, which is true when either listener is set or a callback can be found. If the dialog was restored and has no handler, onStart calls dismissAllowingStateLoss and returns before sizing the window.

I use dismissAllowingStateLoss rather than dismiss because this runs during the restore sequence, and losing this one removal from saved state does no harm. I do the check in onStart and not in onCreate. At onStart the fragment is fully attached, getActivity and getParentFragment are reliable, and the host has had its whole onCreate to re-attach listeners. A host that finds the dialog by its tag after super.onCreate and calls the two public setters again is counted as having handlers, and the dialog stays.

A dialog that is shown fresh without listeners must keep its current behaviour. The existing comment on the click method promises that such a dialog still closes on click. That is why the check is gated on restoredFromState and not on handlers alone. A first showing with no listeners and no callback still appears and still just closes on click.

onResume calls setDialogSizeAndPosition unconditionally. After the early dismiss, the fragment's removal is committed asynchronously, so onResume may still run once. It would then set layout and gravity on a window whose dialog is already dismissed. That is harmless, and I leave onResume alone rather than add a guard for a no-op.

There is also a new one-argument show overload that takes only the FragmentManager and delegates with two null listeners. This is the natural entry point for hosts that implement Callback and want clicks to keep working across rotation. It calls the three-argument show, so the fragment tag and showing logic stay in one place. Passing null literals is not ambiguous, because there is only one three-argument overload. The header comment at the top of the class describes the dialog as forwarding only to caller listeners and says the show method stores both listeners. I will rewrite it to mention the host fallback and the plural show methods. I will also rewrite the comment in onClickweChatSession about null listeners being skipped.

Existing callers are unaffected at compile time. BikeFinishActivity passes lambdas to the three-argument show, and the RouteDetailActivity path does the same through an anonymous class storing into activity.shareDialog. Those activities probably do not implement Callback. At runtime their only visible change is on recreation. Take BikeFinishActivity showing the dialog, followed by a rotation. Today the dialog reappears with null fields, and a tap on the wechat button runs no listener and dismisses. With the new lines, restoredFromState is true and hasClickHandlers is false, so onStart dismisses the dialog before it is sized and the user simply no longer sees a dead dialog. Now take an activity that implements Callback and calls show with only the fragment manager. A tap on wechatmoments finds weChatTimeLineClickListener null, findCallback returns the activity, and onWeChatTimeLineClick(view) runs, followed by dismiss. After a rotation the same tap reaches the new activity instance in the same way.

A test should pin down five cases. A listener passed to show takes precedence over an implementing host. A host implementing Callback receives the click for each button when no listener was given. A restored dialog whose host does not implement Callback is dismissed in onStart. A restored dialog whose host re-attached listeners through the setters stays shown. A fresh dialog with no listeners and no callback still shows and closes on click. The ShareDialog_ViewBinding class binds to onClickweChatSession and onClickweChatTimeLine, so those method names and signatures must not change, and they do not.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width sharing dialog pinned to the bottom of the screen, with two buttons, and
- * forwards each button's click to a listener the caller supplies. The static show method builds
- * the dialog, stores both listeners in fields and shows it. onCreateView inflates the layout and
- * lets ButterKnife wire the two click methods, while onStart and onResume size and place the
- * window. Each click runs its listener, if one is set, and then dismisses the dialog.
+ * forwards each button's click to a listener the caller supplies or, failing that, to a parent
+ * fragment or activity that implements ShareDialog.Callback. The static show methods build the
+ * dialog, store any listeners in fields and show it. Listeners do not survive the dialog being
+ * recreated by the system, which is why the host callback exists. onCreateView inflates the
+ * layout and lets ButterKnife wire the two click methods, while onStart and onResume size and
+ * place the window. Each click runs its handler, if one is found, and then dismisses the dialog.
+ * A dialog restored by the system with no handler at all is dismissed in onStart.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -32,6 +35,23 @@
 
     private View.OnClickListener weChatTimeLineClickListener;
 
+    /**
+     * True when the fragment was recreated from saved state, in which case the listeners above
+     * are gone and only a host callback or listeners set again by the host can receive clicks.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog. It receives a button's
+     * click when no listener was passed for that button, including after the system has recreated
+     * the dialog, for example on rotation, and dropped the listeners set by show.
+     */
+    public interface Callback {
+        void onWeChatSessionClick(View view);
+
+        void onWeChatTimeLineClick(View view);
+    }
+
     static {
         ELibrary.getLibrary().i1("NzAx");
     }
@@ -50,8 +70,17 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog without listeners, so every click goes to the host's Callback. Use this
+     * form when the clicks must keep working after the dialog is recreated by the system.
+     */
+    public static ShareDialog show(FragmentManager fragmentManager) {
+        return show(fragmentManager, null, null);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         // Theme 0 keeps the default dialog theme; STYLE_NO_TITLE removes its title area.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -66,6 +95,12 @@
 
     @Override public void onStart() {
         super.onStart();
+        // A dialog brought back by the system has lost its listeners; without a host callback its
+        // buttons would do nothing but close it, so it is closed straight away instead.
+        if (restoredFromState && !hasClickHandlers()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         setDialogSizeAndPosition();
     }
 
@@ -101,10 +136,15 @@
     }
 
     @OnClick(R.id.wechat) public void onClickweChatSession(View view) {
-        // A null listener is skipped, so a dialog shown without listeners still closes on click.
-        // dismiss runs after the listener has returned.
+        // A null listener falls back to the host callback; with neither, a dialog shown without
+        // listeners still closes on click. dismiss runs after the handler has returned.
         if (weChatSessionClickLister != null) {
             weChatSessionClickLister.onClick(view);
+        } else {
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onWeChatSessionClick(view);
+            }
         }
         dismiss();
     }
@@ -112,9 +152,32 @@
     @OnClick(R.id.wechatmoments) public void onClickweChatTimeLine(View view) {
         if (weChatTimeLineClickListener != null) {
             weChatTimeLineClickListener.onClick(view);
+        } else {
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onWeChatTimeLineClick(view);
+            }
         }
         dismiss();
     }
 
+    /**
+     * Looks for a Callback in the parent fragment first, since a dialog shown from a child
+     * fragment manager belongs to that fragment, and then in the activity. Returns null when
+     * neither implements it.
+     */
+    @Nullable private Callback findCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 
+    private boolean hasClickHandlers() {
+        return weChatSessionClickLister != null || weChatTimeLineClickListener != null
+                || findCallback() != null;
+    }
 }
